Guardian relationships often arrive from forms and configuration in forms the strict lookup rejects, such as "GRAND_FATHER", "grandfather" or " Son ". We need a forgiving way to turn such text into a guardian type. The exact XML lookup must stay as strict as it is today.

Besides the enum's implicit valueOf, the only string-to-constant path today is fromValue. It compares the input against each constant's XML text with a case-sensitive equals and throws IllegalArgumentException carrying the text when nothing matches. That is right for the wire format. But the XML texts are CamelCase ("GrandFather") while the Java constants are upper snake case (GRAND_FATHER). So input written either way by a person, with a different case or stray spaces, fails. Callers rely on that strictness: fromValue("GRAND_FATHER") is expected to throw. So fromValue must not be loosened.

I want a separate static lookup next to fromValue. It trims the input and accepts a case-insensitive match against either the XML text or the constant's name(). It scans values() in declaration order like fromValue and throws the same IllegalArgumentException with the caller's original text on failure. Adding a flag to fromValue would blur the strict contract that JAXB-facing code depends on. A standalone method keeps both behaviours readable. Matching on name() as well as value means the exact spelling users see in Java code also works.

Null input must not blow up in trim, so I compute the trimmed text only when the input is non-null. equalsIgnoreCase(null) is simply false, so null falls through to the same exception fromValue gives. No two constants can match the same text. Single-word values equal their names ignoring case, and multi-word ones differ only by the underscore. Because the new method reads the value field, the field comment that says only value() and fromValue read it becomes false and needs rewording. The misspelt "Daughther" stays untouched, because that text is the schema's. A test should pin that "GRAND_FATHER", " grandfather " and "grand_father" all give GRAND_FATHER, that "Daughter" still throws, and that fromValue("GRAND_FATHER") still throws.

For example, "GRAND_FATHER" today throws IllegalArgumentException("GRAND_FATHER") from fromValue. The new lookup returns GRAND_FATHER. " self " is rejected by fromValue but gives SELF through the new lookup.

@@ -60,7 +60,7 @@
     ROOMMATE("Roommate"), @XmlEnumValue("Self")
     SELF("Self");
     /**
-     * Only value() and fromValue read this field. JAXB itself goes by the annotations.
+     * Only value(), fromValue and parse read this field. JAXB itself goes by the annotations.
      */
     private final String value;
 
@@ -85,4 +85,20 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Forgiving lookup for hand-written input. Surrounding whitespace is ignored, and the text
+     * may match either the XML text or the constant name, in any case; for example "GRAND_FATHER",
+     * "grandfather" and " GrandFather " all give GRAND_FATHER. Anything else, including null,
+     * throws IllegalArgumentException carrying the original text. fromValue stays strict.
+     */
+    public static GuardianType parse(String v) {
+        String t = v == null ? null : v.trim();
+        for (GuardianType c : GuardianType.values()) {
+            if (c.value.equalsIgnoreCase(t) || c.name().equalsIgnoreCase(t)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
